The picker behaves like an action sheet but cannot show what it is for. Dialog.setTitle has no visible effect, because the window has no title bar. There is also no way to add a Cancel row, so users have to tap outside the sheet or press back.

Separators also go wrong when the list grows. Say the items go from [Save, Share] to [Save, Share, Delete]. The reused "Share" row keeps its hidden divider, so no line appears between Share and Delete.

Please make setTitle show a header above the rows. Add setCancelText to show a row that cancels the dialog. Keep a divider between every pair of item rows.

Right now the dialog's content view is a single vertical `container` that holds only the item rows. The constructor requests feature 1, which is Window.FEATURE_NO_TITLE, before `setupWindow` runs. So the inherited `setTitle` only changes the window title, and nothing shows up on screen. A caller who writes `setTitle("Picture")` today gets a sheet with no sign of that text.

There is also no built-in way out of the sheet except touching outside it or pressing back. Both work, because `setCanceledOnTouchOutside(true)` is set and `onBackPressed` just defers to super. Still, an action sheet normally offers an explicit Cancel row.

The divider problem comes from the way `bindItemView` and `refreshItemViews` work together. `bindItemView` sets the divider of the row at `items.size() - 1` to GONE (8), and it never sets any divider back. `refreshItemViews` reuses cached rows by index and calls `bindItemView` on them again.

Take the first call `setItems({"Save", "Share"})`. It creates two rows, and row 1 ("Share") gets its line GONE. The second call `setItems({"Save", "Share", "Delete"})` passes the equality check in `updateItems` as different, because the lengths differ. It rebinds cached rows 0 and 1 and creates row 2. Row 1 is no longer last, but its line stays GONE, so "Share" and "Delete" sit against each other with no separator. After the change, `bindItemView` sets VISIBLE (0) on every row except the last. Row 1 then gets its line back, and row 2 ("Delete") is the one with no divider.

Fixing this belongs with the rest of the work. With a header above the items and a Cancel row below them, the separators across the whole sheet have to be right.

For the layout I keep `container` as the item-only container. `refreshItemViews` calls `container.removeAllViews()` and re-adds only item rows. If the header and cancel row lived inside `container`, that method would wipe them on every refresh, or would need index bookkeeping. So I wrap the items in a new outer sheet instead.

The sheet is a vertical, white LinearLayout, built by a new `createSheet` that `setupWindow` now passes to `setContentView` instead of the bare `container`. It stacks five pieces in order: a title TextView, a divider under it, `container`, a small gray gap, and the cancel TextView. All four extra views start GONE. A dialog where neither feature is used therefore renders exactly the item list it renders today, which matters because the existing caller only uses `setItems` and `setOnItemClickListener`.

`container` is still created by `createContainer`, whose FrameLayout params no longer match its parent. I give it LinearLayout params in `createSheet` before adding it, and I leave `createContainer` as it is.

The header, the cancel row and the item rows should look alike. That means the same 44dp height, 20dp side padding and 14dp pixel text size. So I pull the TextView setup out of `createItemView` into a helper that returns a styled row TextView. I also pull the 0.5dp, 10dp-inset divider into a helper, which both the item rows and the title use.

The row helper deliberately does not set the background resource or the click listener. On Android, `setOnClickListener` also makes a view clickable, and the header must not be clickable. It would otherwise show pressed feedback and reach `onClick`, where reading an Integer tag would fail. `createItemView` therefore sets `itemBackgroundResId` and `this` as the listener itself, just as before. The cancel row does the same. The title only gets centered gravity (17) and a gray text colour.

The existing comments about the 44dp row, the pixel text size and the 0.5dp divider move to the helpers, so they stay true.

For the title, I override `setTitle(CharSequence)` instead of inventing a new name. Users already know that method, and today it silently does nothing visible. The override still calls super, so the window title used for accessibility is kept. A non-empty title fills in the header and shows it together with its divider. A null or empty title, tested with `TextUtils.isEmpty`, hides both again. That needs the `android.text.TextUtils` import.

I also override `setTitle(int)` to resolve the string through `getContext().getText` and pass it to the CharSequence version. A resource title then behaves the same way, without my relying on how the platform's own int overload forwards.

A new `setCancelText(CharSequence)` works in the same on/off way. A non-empty text shows the row with that text and the gap above it, and null or empty hides both. The gap, rather than a thin line, sets Cancel apart from the real choices. The last item's divider stays GONE, so no line runs into the gap.

`onClick` needs one new branch at the top. If the view is `cancelView`, it calls `cancel()` and returns. This has to come before the tag is read, because the cancel row has no Integer tag. Without the branch, `((Integer)v.getTag()).intValue()` would throw on null. Returning early also means the cancel row never reaches `itemClickListener`. Cancel is not an item, and callers' listeners only expect indices into their own array. `cancel()` rather than `dismiss()` keeps the usual semantics, so a cancel listener fires just as it does for a tap outside or back.

Item clicks are untouched. The loop still calls the listener once for the tagged index, with a null parent and the index as both position and id. The rule that the listener must be set before an item row is tapped still applies to item rows only.

Some edge cases. Calling `setTitle` or `setCancelText` repeatedly only toggles visibility and text, so nothing is rebuilt. Both can be called before or after `setItems`, since they touch views outside `container`. A title with no items yet shows the header and its divider above an empty container, which is harmless. Both views exist by the time the constructor returns, because `setupWindow` builds the sheet. The base Dialog constructor probably does not call `setTitle`, so no guard against an unbuilt header should be needed. That is worth checking if this class ever extends something else.

The header comment at the top of the class has to describe the new sheet, the title and the cancel row. The `bindItemView` comment has to mention that non-last dividers are made visible again. The `onClick` comment has to mention the cancel branch. `refreshItemViews` still empties only `container`, so its comment stays correct.

A test should pin down the regrowth case. After setting two items and then three, row 1's divider must be VISIBLE and row 2's GONE. Shrinking from three to two must make row 1's divider GONE. `setTitle("Picture")` must make the header visible with that text, and `setTitle(null)` must hide it again. With `setCancelText("Cancel")` set, a click on the cancel row must cancel the dialog without calling the item listener, while item clicks still report their index. With neither feature used, the only visible children of the sheet should be the item rows.

@@ -1,16 +1,19 @@
 /*
  * Builds a list dialog of text rows in code, without a layout file. The constructor sets up the
- * window and an empty vertical container. setItems copies the strings and rebuilds the rows
- * through refreshItemViews only when they differ from the current ones; refreshItemViews reuses
- * cached row views by index. Each row stores its index as a view tag, and onClick reads that tag
+ * window and a vertical sheet holding an optional title header, an empty item container and an
+ * optional cancel row. setItems copies the strings and rebuilds the rows through
+ * refreshItemViews only when they differ from the current ones; refreshItemViews reuses cached
+ * row views by index. Each item row stores its index as a view tag, and onClick reads that tag
  * to report the pick to the listener set by setOnItemClickListener, which must be set before any
- * row is tapped.
+ * item row is tapped. setTitle shows a header above the rows, and setCancelText shows a row below
+ * them that cancels the dialog without reaching the listener.
  */
 package com.zallarix.lib.showlargeimage.showimage;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -42,11 +45,24 @@
      */
     private List itemViews;
     private int itemBackgroundResId;
+    /**
+     * Header shown above the rows while a non-empty title is set; GONE otherwise, together with
+     * the divider below it.
+     */
+    private TextView titleView;
+    private View titleLine;
+    /**
+     * Row shown below the items while a non-empty cancel text is set; GONE otherwise, together
+     * with the gap above it. Tapping it cancels the dialog and does not reach the listener.
+     */
+    private TextView cancelView;
+    private View cancelGap;
 
     /**
      * Expects a row built by createItemView, where child 0 is the text and child 1 the divider.
-     * The last row's divider is set GONE (8) so the list does not end with a line, and the index
-     * tag is what onClick reads back.
+     * The last row's divider is set GONE (8) so the list does not end with a line, and every
+     * other row's divider is set VISIBLE (0), so a cached row that was last before and is not now
+     * gets its line back. The index tag is what onClick reads back.
      */
     private void bindItemView(int i, ViewGroup container)
     {
@@ -54,39 +70,92 @@
         View line = container.getChildAt(1);
         if(i == items.size() - 1)
             line.setVisibility(8);
+        else
+            line.setVisibility(0);
         itemTextView.setText((CharSequence)items.get(i));
         itemTextView.setTag(Integer.valueOf(i));
     }
 
+    /**
+     * Builds a text row used for the item rows, the title header and the cancel row. Each row is
+     * 44dp tall with 20dp side padding. Text size is passed in pixels (unit 0) after dp
+     * conversion, so it does not follow the user's font scale. Background and click listener are
+     * left to the caller, so the header stays plain and not clickable.
+     */
+    private TextView createRowTextView()
+    {
+        TextView rowTextView = new TextView(getContext());
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, DimensionUtils.dpToPx(44F));
+        rowTextView.setLayoutParams(rowParams);
+        rowTextView.setGravity(16);
+        rowTextView.setPadding(DimensionUtils.dpToPx(20F), 0, DimensionUtils.dpToPx(20F), 0);
+        rowTextView.setTextColor(getContext().getResources().getColor(android.R.color.black));
+        rowTextView.setTextSize(0, DimensionUtils.dpToPx(14F));
+        return rowTextView;
+    }
+
+    /**
+     * The divider is 0.5dp high and inset 10dp on both sides. At density 2 that is 1px, and at
+     * density 1 dpToPx rounds 0.5 up to 1px.
+     */
+    private View createDivider()
+    {
+        View line = new View(getContext());
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(-1, DimensionUtils.dpToPx(0.5F));
+        lineParams.leftMargin = DimensionUtils.dpToPx(10F);
+        lineParams.rightMargin = DimensionUtils.dpToPx(10F);
+        line.setLayoutParams(lineParams);
+        line.setBackgroundColor(Color.rgb(208, 208, 208));
+        return line;
+    }
+
     private ViewGroup createItemView(int i)
     {
-        LinearLayout.LayoutParams itemParams;
         LinearLayout layout = new LinearLayout(getContext());
         layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         layout.setOrientation(1);
-        TextView itemTextView = new TextView(getContext());
-        // Each row is 44dp tall with 20dp side padding. Text size is passed in pixels (unit 0)
-        // after dp conversion, so it does not follow the user's font scale.
-        LinearLayout.LayoutParams itemTextViewParams = new LinearLayout.LayoutParams(-1, DimensionUtils.dpToPx(44F));
-        itemTextView.setLayoutParams(itemTextViewParams);
-        itemTextView.setGravity(16);
-        itemTextView.setPadding(DimensionUtils.dpToPx(20F), 0, DimensionUtils.dpToPx(20F), 0);
-        itemTextView.setTextColor(getContext().getResources().getColor(android.R.color.black));
-        itemTextView.setTextSize(0, DimensionUtils.dpToPx(14F));
+        TextView itemTextView = createRowTextView();
         itemTextView.setBackgroundResource(itemBackgroundResId);
         itemTextView.setOnClickListener(this);
         layout.addView(itemTextView);
-        View line = new View(getContext());
-        // The divider is 0.5dp high and inset 10dp on both sides. At density 2 that is 1px, and at
-        // density 1 dpToPx rounds 0.5 up to 1px.
-        itemParams = new LinearLayout.LayoutParams(-1, DimensionUtils.dpToPx(0.5F));
-        itemParams.leftMargin = DimensionUtils.dpToPx(10F);
-        itemParams.rightMargin = DimensionUtils.dpToPx(10F);
-        line.setLayoutParams(itemParams);
-        line.setBackgroundColor(Color.rgb(208, 208, 208));
-        layout.addView(line);
+        layout.addView(createDivider());
         bindItemView(i, layout);
         return layout;
+    }
+
+    /**
+     * Stacks the title header and its divider, the item container, and the cancel gap and row in
+     * one white vertical sheet. The header, its divider, the gap and the cancel row start GONE
+     * (8), so a dialog with neither title nor cancel text shows only the item rows.
+     */
+    private LinearLayout createSheet()
+    {
+        LinearLayout sheet = new LinearLayout(getContext());
+        sheet.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        sheet.setOrientation(1);
+        sheet.setBackgroundResource(android.R.color.white);
+        titleView = createRowTextView();
+        titleView.setGravity(17);
+        titleView.setTextColor(Color.rgb(128, 128, 128));
+        titleView.setVisibility(8);
+        sheet.addView(titleView);
+        titleLine = createDivider();
+        titleLine.setVisibility(8);
+        sheet.addView(titleLine);
+        container.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        sheet.addView(container);
+        cancelGap = new View(getContext());
+        cancelGap.setLayoutParams(new LinearLayout.LayoutParams(-1, DimensionUtils.dpToPx(6F)));
+        cancelGap.setBackgroundColor(Color.rgb(238, 238, 238));
+        cancelGap.setVisibility(8);
+        sheet.addView(cancelGap);
+        cancelView = createRowTextView();
+        cancelView.setGravity(17);
+        cancelView.setBackgroundResource(itemBackgroundResId);
+        cancelView.setOnClickListener(this);
+        cancelView.setVisibility(8);
+        sheet.addView(cancelView);
+        return sheet;
     }
 
     private LinearLayout createContainer()
@@ -111,7 +180,7 @@
         setWindowGravity(Gravity.CENTER);
         android.util.DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         container = createContainer();
-        setContentView(container);
+        setContentView(createSheet());
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = 13 * displayMetrics.widthPixels / 18;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -229,12 +298,18 @@
     }
 
     /**
-     * The tag is the row index set in bindItemView. The loop calls the listener once, and only
-     * when that index is below the current item count, passing a null parent and the index as both
-     * position and id.
+     * A tap on the cancel row cancels the dialog and returns without reaching the listener. For
+     * item rows the tag is the row index set in bindItemView. The loop calls the listener once,
+     * and only when that index is below the current item count, passing a null parent and the
+     * index as both position and id.
      */
     public void onClick(View v)
     {
+        if(v == cancelView)
+        {
+            cancel();
+            return;
+        }
         int position = ((Integer)v.getTag()).intValue();
         int i = 0;
         int len = items.size();
@@ -246,6 +321,24 @@
         }
     }
 
+    /**
+     * Shows a row under the items, set apart by a gap, that cancels the dialog when tapped. A null
+     * or empty text hides the row and the gap again.
+     */
+    public void setCancelText(CharSequence text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            cancelView.setVisibility(8);
+            cancelGap.setVisibility(8);
+        } else
+        {
+            cancelView.setText(text);
+            cancelView.setVisibility(0);
+            cancelGap.setVisibility(0);
+        }
+    }
+
     public void setItems(String items[])
     {
         updateItems(items);
@@ -254,6 +347,30 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
     {
         itemClickListener = listener;
+    }
+
+    /**
+     * The window is requested without a title feature, so the title is shown as a header at the
+     * top of the sheet instead. A null or empty title hides the header and its divider again.
+     */
+    public void setTitle(CharSequence title)
+    {
+        super.setTitle(title);
+        if(TextUtils.isEmpty(title))
+        {
+            titleView.setVisibility(8);
+            titleLine.setVisibility(8);
+        } else
+        {
+            titleView.setText(title);
+            titleView.setVisibility(0);
+            titleLine.setVisibility(0);
+        }
+    }
+
+    public void setTitle(int titleId)
+    {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setWindowGravity(int gravity)
